To get back to the newest reporting date after browsing older ones, the user has to tap the right arrow once for every date passed. Each of those taps can also start a network request for a date the user only wants to skip over. Tapping the date label should jump straight back to the newest date in one step and leave the arrows in the right state. When already on the newest date, the tap should do nothing.

The header has three views: the two arrows and the date label between them. `initTitleBar` registers click handling on `leftArrow`, `rightArrow` and the list items, but not on `dateText`, so `dateText` does not react to taps. In `onClick`, the right-arrow branch moves `dateIndex` up by one. It updates both arrow images and the label. It then either rebuilds the holder list from the JSON cached under "stockholder" + dateIndex or calls `loadHolders` with that date's `getOri()` value. The index stops at `dates.size() - 1`, and there the right arrow gets its disabled image. The newest date sits at that last index, because the first load starts there.

Take five dates with `dateIndex` at 1. Getting back to the newest page now takes three right taps. Indexes 2 and 3 are passed through, and any of them that is not cached yet starts its own request and redraws the list. With the new handling, one tap on the label sets `dateIndex` to 4, shows the label for index 4, gives the right arrow its disabled image and the left arrow its active one, and loads only that page. That page was probably cached by the first load, so usually no request is made.

The tap is handled as a new `R.id.tv_time` branch in the same `onClick`, next to the arrow branches, after registering the fragment as the label's click listener. I keep the page logic the right arrow already uses: read the cache with `PrefsUtils.getString4`, deserialize with `NextHolderListType(this)` and `showHolders`, and otherwise call `loadHolders`. This keeps cache keys, date parsing and the callback path exactly as they are for arrow steps. The callback probably drops replies for a date the user has left, and it matches a reply to the current date through `dateIndex`. Setting the index before requesting therefore keeps that behaviour. I considered simulating repeated right taps in a loop, but that would fetch every date in between, which is the cost I want to avoid.

The guard is `dates != null && dates.size() > 0 && dateIndex < dates.size() - 1`. Before the first reply arrives, `dates` is null, so the tap does nothing, just as the arrows do. When already on the newest date, it also does nothing, so there is no needless redraw or request. When the guard passes, there are at least two dates and the new index is at least 1. That is why the left arrow can always get its active image. No other part needs to change. `onDestroy` already clears every index from 0 to size − 1, and a jump never writes outside that range.

A test should check four things. A tap before the first reply changes nothing. A tap on the newest date triggers no load. A tap from index 1 of five dates ends at index 4, with the right arrow disabled, the left arrow active and the label set to that date's `getShow()`. When "stockholder4" is cached, the list comes from the cache and no request is made.

@@ -108,6 +108,7 @@
     private void initTitleBar() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         holderListView.setOnItemClickListener(new StockHolderItemClickListener(this));
     }
 
@@ -169,6 +170,25 @@
                     }
                 }
             }
+        } else if (id == R.id.tv_time) {
+            // Tapping the date jumps straight back to the newest date, the one the first load
+            // started on, instead of stepping right one date at a time through every page.
+            if (dates != null && dates.size() > 0 && dateIndex < dates.size() - 1) {
+                dateIndex = dates.size() - 1;
+                leftArrow.setImageResource(R.mipmap.iv_left_click);
+                rightArrow.setImageResource(R.mipmap.iv_right_no_click);
+                dateText.setText(dates.get(dateIndex).getShow());
+
+                String holderJson = PrefsUtils.getString4("stockholder" + dateIndex, null);
+                if (holderJson != null) {
+                    Gson g = new Gson();
+                    List<StockHolderBean.ResultBean.ResBean> res = g.fromJson(holderJson, new NextHolderListType(this).getType());
+                    showHolders(res);
+                } else {
+                    int date = Integer.parseInt(dates.get(dateIndex).getOri());
+                    loadHolders(stockCode, true, date);
+                }
+            }
         }
     }
 
